The settings stores, the version check, the main screen's resume path and the weather screen are the code that runs most often: at every launch, return or prompt. The tests go through each of them only once or twice, so speeding one up by remembering a value, grouping writes or skipping a check could change its results without any test failing. We want the tests to run these paths repeatedly and check the result of every repetition, so that later performance work has a safety net. All existing checks must stay, and the tests must not depend on timing.

The aim is speed on the paths that run most often, but this is a test file, so it has no production hot path to tune. What it can do is make tuning safe. The usual ways to make such code cheaper are to remember a value, to group writes or to skip a check when nothing seems to have changed. All three tend to work the first time and go wrong on a repetition, and repetition is where these tests are thin.

In the stores test, showInFuncWindowNumTotal is read back as 7, showInFuncWindowLastTime as 42 and the "clean" key time as 43, each after a single write of that value. Suppose the store began to group writes and kept only the first of a burst. The read of 7 still succeeds, so the present lines pass. With five further rounds, the first one raises the counter and expects 8, and such a store answers 7 and fails. I raise the counter from its own current value, because that exercises the getter and the setter together, as a real counter does.

Key times have a second trap: a shortcut that remembers the last time without regard to its key. After the rounds the "clean" time is 48, and I ask for the "cool" time, which nothing in this test stamps, expecting 0. A shortcut that forgets the key would answer 48 there. The present lines around that spot only ever ask for "clean", so they cannot notice the mix-up.

The version check matters most for its ordinary case, a launch with an unchanged version. The present sequence ends with the upgrade to 12, reported as "upgrade 11 1.1", and a curVersion of 12. If the upgrade were announced but never stored, that would still pass. Checking 12 again three times settles it: a correct store gives three "start" entries, while one that forgot would give "upgrade 11 1.1" again. A final check with 13 must then report "upgrade 12 1.2", which pins both the number and the name carried over. I clear the recorded list first so that the expected list covers only these launches, and I let the main looper run after each check, so the test does not care whether a callback is posted or made at once.

For pure mode, the main screen currently goes through one pause and resume after setup, followed by the popup and "cool" checks. A shortcut that consults the stored mode only for the first return would get through that. Going round three times and checking after each round closes the gap. Both checks would also catch a late prompt if they ran once at the end, but inside the loop they stop the test at the round that caused it.

The weather test opens a single screen and sees 杭州. A city label remembered from the first opening would look right there. Storing 苏州 afterwards and opening the screen again must show 苏州, whereas a remembered label would still say 杭州. I use a second activity rather than expecting the first to refresh, because the first is already finishing by then and nothing in these lines promises a live update.

I considered measuring elapsed time and decided against it, since such limits depend on the machine and fail for reasons unrelated to the code. I also considered separate test methods. These singletons keep stored values, though, and continuing inside the existing tests gives each repetition a known starting point, such as version 12 or a counter at 7, without relying on how state is reset between methods.

The tests do a little more work: one more weather activity, two more pause and resume rounds and some short loops. No production code has to change. I expect the present implementations to satisfy all of this, but that still has to be confirmed by running the tests, above all the claim that an upgrade is stored before the next check.

@@ -59,6 +59,19 @@
         assertEquals(42L, config.showInFuncWindowLastTime)
         assertTrue(ResetConfig.INSTANCE.isKeyUsed("clean"))
         assertEquals(43L, ResetConfig.INSTANCE.getKeyTime("clean"))
+
+        // These values are written and read again and again, so every read must give the write
+        // just before it, never a remembered value.
+        for (round in 1..5) {
+            config.showInFuncWindowNumTotal += 1
+            config.showInFuncWindowLastTime = 42L + round
+            ResetConfig.INSTANCE.setKeyTime("clean", 43L + round)
+            assertEquals(7 + round, config.showInFuncWindowNumTotal)
+            assertEquals(42L + round, config.showInFuncWindowLastTime)
+            assertEquals(43L + round, ResetConfig.INSTANCE.getKeyTime("clean"))
+        }
+        // The time of one key does not answer for another.
+        assertEquals(0L, ResetConfig.INSTANCE.getKeyTime("cool"))
     }
 
     @Test
@@ -93,6 +106,18 @@
         assertEquals(listOf("new true", "start", "start", "upgrade 11 1.1"), heard)
         // curVersion follows the latest check, even after the lower version in between.
         assertEquals(12, version.curVersion)
+
+        // Most launches find the version unchanged: each gives exactly one start, and the next
+        // upgrade still carries the version and name stored by the last one.
+        heard.clear()
+        repeat(3) {
+            version.checkVersion(12, "1.2", listener)
+            idleMain()
+        }
+        version.checkVersion(13, "1.3", listener)
+        idleMain()
+        assertEquals(listOf("start", "start", "start", "upgrade 12 1.2"), heard)
+        assertEquals(13, version.curVersion)
     }
 
     @Test
@@ -113,12 +138,15 @@
         // RuntimeSwitch.
         app.onCreate()
         // Pausing and then resuming runs the main screen's resume path, where prompts could
-        // appear.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().resume()
-        // No popup and no stamped cool key time show that no prompt was shown while pure mode was
-        // on.
-        assertNull(shadowOf(app).latestPopupWindow)
-        assertEquals(0L, ResetConfig.INSTANCE.getKeyTime("cool"))
+        // appear. It runs at every return to the screen, so it is repeated here.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        repeat(3) {
+            main.pause().resume()
+            // No popup and no stamped cool key time show that no prompt was shown while pure mode
+            // was on.
+            assertNull(shadowOf(app).latestPopupWindow)
+            assertEquals(0L, ResetConfig.INSTANCE.getKeyTime("cool"))
+        }
 
         // The first activity's switch is still usable, and clicking it again turns both the stored
         // mode and the runtime flag off.
@@ -138,5 +166,11 @@
         assertEquals("杭州", weather.text(R.id.tv_city))
         weather.click(R.id.layout_back)
         assertTrue(weather.isFinishing)
+
+        // The city can change between two openings, so the next one shows the city stored last and
+        // not the one shown before.
+        ResetConfig.INSTANCE.store.encode("current_city", "苏州")
+        val reopened = Robolectric.buildActivity(WeatherDetailsActivity::class.java).setup().get()
+        assertEquals("苏州", reopened.text(R.id.tv_city))
     }
 }
